The service that owns the binder has no way to tell whether any client is listening. Callbacks come and go inside the binder's private registry, and a client whose process dies is dropped there without the owner learning of it. The owner should be able to read, from any thread, how many distinct clients are attached, and to observe changes as they happen. It should also be able to tell a client that died from one that unregistered normally. This lets the service adapt when nobody is listening. What remote clients see, and existing uses of the binder, must stay unchanged.

The binder holds its callbacks in a private `RemoteServiceRuntimeCallbackRegistry`, which wraps a `RemoteCallbackList` and a registry that deduplicates by binder. All the information about who is attached lives there. `register` and `unregister` return a Boolean for a single operation, `clear` returns nothing, and `onCallbackDied` only forwards the dead callback to `distinctCallbacks`. Because `callbackRegistry` is a private field of the binder, none of this reaches the service that owns it.

That is a real gap for the owner. I know that the service publishes alerts and transitions the status through this binder, and that it shows a notification from the current snapshot. It cannot ask whether a client is there to receive any of that. It also cannot notice that a client process has died, although `onCallbackDied` is the one place where a death differs from an ordinary unregistration. Today that difference is lost as soon as the method returns.

I want one observable value that carries two numbers: how many callbacks are registered now, and how many have been dropped so far because their process died. Keeping both in one immutable value matters, because a death changes both of them. With two separate streams, an observer could combine a lower count with an old death total and take a crash for a normal departure. A small nested data class, `ClientPresence`, with `connected` and `died`, is enough.

For the stream itself I choose `StateFlow` over `LiveData`, although the constructor takes a `MutableLiveData` for the status. Registrations and deaths arrive on binder threads, so `LiveData` would need `postValue`, and its value would only become readable once the main thread had run. A `StateFlow` can be set and read on any thread, and it does not emit a value equal to the current one. The coroutines library is already in use here, so only imports are needed.

The other obvious route is a listener passed to the constructor. That is awkward, because the service builds the binder with a trailing lambda for `attemptGeneration`, and a function parameter placed after it would take over that lambda. A listener would also have to deal with events that occur before the owner is ready. A plain read-only property, `clientPresence`, avoids both problems and leaves the constructor as it is.

The count could be kept by hand, adding one in `register` and subtracting one in `unregister`. I do not want that, because it would depend on exactly what the deduplicating registry returns for a repeated callback, which still has to be checked. The `RemoteCallbackList` already knows its size through `registeredCallbackCount`, so I read the number back after each operation. A repeated registration or a refused one then leaves the count correct, whatever the Boolean says. The Boolean itself is still returned unchanged through `also`.

Reading the count and publishing it must happen together. Suppose client A registers on one binder thread and reads 1, then client B registers on another thread, reads 2 and publishes it, and then the first thread publishes its 1. The value would stay wrong until the next change. A dedicated lock around both steps prevents this, and it also makes the increment of `died` safe. Under that lock the code only asks the list for its size and sets the flow, so no remote call is made while it is held.

The death path needs care about order. `RemoteCallbackList` removes the entry before it calls `onCallbackDied`, so the count read there already excludes the dead client. The existing forwarding to `distinctCallbacks` stays first, and the publication follows with `newlyDied = 1`. If another registration publishes between the removal and that call, observers may briefly see the lower count with the old death total, and the next value corrects it. That is acceptable for a presence signal.

As an example, suppose clients A and B register, then A's process dies, and then B unregisters. Under the present code the owner can observe nothing in any of these four steps. With the new property it reads a `connected` and `died` pair of 1 and 0, then 2 and 0, then 1 and 1, and finally 0 and 1. If B registers the same binder a second time before it leaves, the value stays at 1 and 1 and nothing is emitted.

`StateFlow` conflates, so a slow collector may miss intermediate values. That is why `died` is a running total that never decreases, instead of a flag for the last event. A collector that remembers the earlier total still learns that somebody died, even if a new client has attached in the meantime and `connected` looks the same. After `clear`, `connected` reads 0 while `died` keeps its total, because a shutdown is not a crash.

Nothing changes for remote clients. The property is not part of the AIDL interface, no callback method is added, and the registry's results stay as they are. The service's existing construction and calls keep compiling, since everything new is an additional member. The header comment should mention that the registry now reports presence, because it describes what the registry is responsible for.

Tests should pin down the sequence in the example, including that one callback registered twice counts once. They should also check that a death raises `died` by exactly 1 while a normal unregistration leaves it alone, and that clearing brings `connected` to 0 without touching `died`. A concurrent test with many registrations on several threads should end with `connected` equal to the number of distinct binders. These tests probably need an environment with a working `RemoteCallbackList`, since the count comes from the platform class.

@@ -3,7 +3,8 @@
  * and snapshots come from the protocol's current snapshot, while in-process callers drive
  * launches, status transitions and alerts through the same protocol. Events the protocol emits are
  * turned into IServiceCallback calls by deliver. Callbacks are held in a RemoteCallbackList behind
- * a registry that deduplicates them by binder.
+ * a registry that deduplicates them by binder. The registry also reports how many clients are
+ * attached and how many have died, which the in-process owner can observe through clientPresence.
  */
 package com.zalvaren.mobile.n8q4link.bg
 
@@ -16,6 +17,9 @@
 import com.zalvaren.mobile.n8q4link.constant.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,27 @@
     private val attemptGeneration: () -> Long,
 ) : IService.Stub()  {
     private val callbackRegistry = RemoteServiceRuntimeCallbackRegistry()
+
+    /**
+     * Clients as seen by the callback registry, for the in-process owner of this binder.
+     *
+     * [connected] : callbacks registered right now, counted once per remote binder
+     * [died] : callbacks dropped so far because the process holding them died, as opposed to
+     * being unregistered. It never decreases, so an observer compares it with an earlier value.
+     */
+    data class ClientPresence(
+        val connected: Int = 0,
+        val died: Int = 0,
+    )
+
+    /**
+     * Current [ClientPresence], updated whenever a callback is registered, unregistered or dropped
+     * after its process died, and when the registry is cleared. It is not part of the AIDL
+     * interface, so remote clients never see it. The value can be read from any thread. Updates
+     * come from binder threads, so a collector has to pick the dispatcher it needs.
+     */
+    val clientPresence: StateFlow<ClientPresence> = callbackRegistry.presence
+
     /**
      * The status LiveData and the generation supplier are read only here, to seed the protocol
      * (Stopped if the LiveData is unset). After that, every read below comes from the protocol's
@@ -138,6 +163,15 @@
 
     private class RemoteServiceRuntimeCallbackRegistry : ServiceRuntimeCallbackRegistry<IServiceCallback> {
         /**
+         * Guards reading the registered count together with publishing it. Registrations and deaths
+         * arrive on different binder threads, and without the lock an older count could be
+         * published after a newer one.
+         */
+        private val presenceLock = Any()
+        private val presenceState = MutableStateFlow(ClientPresence())
+        val presence: StateFlow<ClientPresence> = presenceState.asStateFlow()
+
+        /**
          * Forwards a dead client's callback to the deduplicating registry so it can drop its entry
          * too. distinctCallbacks is only dereferenced when a callback dies, which happens after
          * construction has finished.
@@ -145,6 +179,9 @@
         private val callbacks = object : RemoteCallbackList<IServiceCallback>() {
             override fun onCallbackDied(callback: IServiceCallback) {
                 distinctCallbacks.onCallbackDied(callback)
+                // RemoteCallbackList has already removed the entry at this point, so the count
+                // read by publishPresence no longer includes the dead client.
+                publishPresence(newlyDied = 1)
             }
         }
         /**
@@ -161,16 +198,31 @@
             )
 
         override fun register(callback: IServiceCallback): Boolean =
-            distinctCallbacks.register(callback)
+            distinctCallbacks.register(callback).also { publishPresence() }
 
         override fun unregister(callback: IServiceCallback): Boolean =
-            distinctCallbacks.unregister(callback)
+            distinctCallbacks.unregister(callback).also { publishPresence() }
 
         override fun snapshot(): List<IServiceCallback> =
             distinctCallbacks.snapshot()
 
         override fun clear() {
             distinctCallbacks.clear()
+            publishPresence()
+        }
+
+        /**
+         * The connected count is read back from the RemoteCallbackList instead of being kept by
+         * hand. A repeated or refused registration therefore leaves the published value as it is,
+         * and StateFlow does not emit an equal value again.
+         */
+        private fun publishPresence(newlyDied: Int = 0) {
+            synchronized(presenceLock) {
+                presenceState.value = ClientPresence(
+                    connected = callbacks.registeredCallbackCount,
+                    died = presenceState.value.died + newlyDied,
+                )
+            }
         }
 
         /**
